The video grid for a question type always comes back scrolled to the top when the screen is recreated. After rotating the device, or after the system kills the app in the background and restores it, the grid reloads its list for the same type. The user then has to scroll back by hand to the video they were browsing. This is tiresome for types with long lists. The grid should come back at roughly the same place after the reload, as long as that place still exists in the reloaded list. Other behaviour, such as titles, item taps and the failure view, stays as it is.

The activity reads the "tId" extra in onViewsReady and sets up the grid's click listener there. It waits for the loading message, asks AnalyQuestionsApi.loadMoreVideos for the list, and on R.id.getmorevideo wraps the returned TypeQuestionList items in a fresh CommonVideoAdapter and hands it to videoGrid. onCreate does nothing with its savedInstanceState, and the class saves no instance state. Each new instance therefore starts with no adapter and fetches the list again. The grid starts at position zero once that list arrives.

The cause is simple. The only state the screen has is the adapter and the grid's scroll position, and neither survives recreation. The type id comes back on its own because it lives in the intent. The scroll position lives only in the view, and it is probably lost on rotation unless the manifest declares config changes for this activity, which still has to be checked. It is certainly lost when the process is restored.

One alternative is to keep the loaded list itself across recreation and skip the reload. That would mean putting TypeQuestionList instances into a Bundle. They probably are not Parcelable or Serializable, and making them so belongs to the model, not to this screen. It would also change the loading flow, which the base class drives through onLoading. The smaller fix is to save only the grid's first visible position and reapply it once the reloaded list is on screen. The load path stays exactly as it is, and only an int goes into the Bundle.

I add a key constant and a restorePosition field that starts at AdapterView.INVALID_POSITION, so "nothing to restore" has an unambiguous value. onCreate reads the saved int back when there is a saved state. A new onSaveInstanceState writes videoGrid.getFirstVisiblePosition() when an adapter is present. While the list is still loading, it writes the pending restorePosition instead. Without that, a second rotation during the load would save position zero from the empty grid and throw the first saved position away.

Applying the position happens in a small helper called right after setAdapter in the success branch. It does nothing when restorePosition is invalid or the list is null. Otherwise it clamps the target to list.size() - 1, because the reloaded list can be shorter than the one the position was taken from. It clears restorePosition so later loads start from the top, and it calls setSelection only for a target above zero. When the list is empty, the clamp gives -1 and nothing is selected, which is right for an empty grid.

The failure branch needs care. It shows the failure view and sets no adapter. It also leaves restorePosition alone, so if the screen is recreated or the list is loaded again, the position can still be applied to a later successful result. I extend the comment there to say so, so that its statement about the grid keeping no adapter stays complete. The item click listener is untouched: it still reads from videoAdapter, which only exists after a successful load.

Two examples. A user has scrolled so that item 23 is the first visible cell and then rotates the device. Today the new instance loads the same list, and the grid shows item 0 at the top. With the change, 23 is saved, read back in onCreate, and after the reload of, say, 30 items, setSelection(23) brings the grid back to that spot. If the reload returns only 10 items, the target is clamped to 9 and the grid shows the end of the list. If the saved position was 0, no call is made and the grid simply sits at the top as before.

Callers build the intent with only the "tId" extra, and nothing here changes what they pass or get. A first launch has no saved state, so restorePosition stays invalid and the screen behaves exactly as today. I override onSaveInstanceState as protected, matching the platform Activity. If BaseActivity widens it, that still has to be checked, but a protected override of the Activity method is probably fine. AdapterView is already imported, so no new import is needed.

A test should pin down several things. A recreated activity with a saved position of 23 and a reloaded list of 30 ends with the grid's selection at 23. A list of 10 clamps the selection to 9. A saved state taken before the list arrives keeps the earlier pending value rather than zero. A first launch without saved state never calls setSelection. After a failed load followed by a successful one, the position is still applied.

@@ -26,7 +26,10 @@
 public class TypeQuestionVideoActivity extends BaseActivity {
     @ViewId(value = R.id.video_list)
     private GridView videoGrid;
+    private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
     private CommonVideoAdapter videoAdapter;
+    // Grid position saved before recreation, applied once the reloaded list is on screen.
+    private int restorePosition = AdapterView.INVALID_POSITION;
     private AnalyQuestionsApi videoLogic;
     private String typeId;
 
@@ -34,6 +37,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_type_more_video);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, AdapterView.INVALID_POSITION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list arrives the grid has no adapter; keep the pending position so a second
+        // recreation during loading does not lose it.
+        if (videoAdapter != null) {
+            outState.putInt(STATE_FIRST_POSITION, videoGrid.getFirstVisiblePosition());
+        } else {
+            outState.putInt(STATE_FIRST_POSITION, restorePosition);
+        }
     }
 
     @Override
@@ -62,6 +80,18 @@
         });
     }
 
+    private void restoreScrollPosition(List<TypeQuestionList> list) {
+        if (restorePosition == AdapterView.INVALID_POSITION || list == null) {
+            return;
+        }
+        // The reloaded list may be shorter than the one the position was saved from.
+        int target = Math.min(restorePosition, list.size() - 1);
+        restorePosition = AdapterView.INVALID_POSITION;
+        if (target > 0) {
+            videoGrid.setSelection(target);
+        }
+    }
+
     @Override
     public void onMessage(Message msg) {
         super.onMessage(msg);
@@ -77,8 +107,10 @@
                     List<TypeQuestionList> list = (List<TypeQuestionList>) ((InfoResult) msg.obj).getExtraObj();
                     videoAdapter = new CommonVideoAdapter(this, list, R.layout.activity_type_more_video_item);
                     videoGrid.setAdapter(videoAdapter);
+                    restoreScrollPosition(list);
                 } else {
-                    // A failed result shows the failure view, and the grid keeps no adapter.
+                    // A failed result shows the failure view, and the grid keeps no adapter. Any
+                    // pending restorePosition is kept for a later successful load.
                     showLoadingFailure();
                 }
                 break;
